One number picks the handler for both mapping and filtering, but the two tables differ in length. A number that belongs to neither, or only to the mapping side, is accepted without complaint and quietly runs the fallback handler: building with 21 and using the result as a filter runs the sixteenth filter. Callers should be able to state, when they build the operator, whether it is meant to map or to filter. A number that the chosen role does not have should then fail at once with a clear message. Existing construction must keep working exactly as it does today.

The class is one operator with two roles. The constructor stores a number and a function, and both apply and test switch on that same number. The header comment says so openly: the same number selects a different method depending on whether the instance is used as a mapper or as a filter. Nothing at construction time records which role the caller has in mind.

The weakness sits in the two default branches. In apply, anything outside 0 to 28 goes to mapFunctionTwentyNine, and in test anything outside 0 to 15 goes to testFunctionSixteen. Each default is really the home of one legitimate handler, 29 for mapping and 16 for filtering, but it also swallows every mistake. A wrong number therefore does not fail; it runs a handler that was written for some other stream step. If that handler expects another kind of value, the failure probably surfaces far from the line that holds the wrong number.

I can't simply tighten the constructor. It doesn't know the role, so the best it could do is accept 0 to 29, which still lets 21 through for a filter. It would also start throwing for callers who get the fallback today. Throwing from the default branches is no better, since 29 and 16 rightly land there, and an error would only appear once a value flows through the stream. So the role has to be stated at creation, and the constructor stays as it is.

Two static methods, mapper and filter, do that. Each takes the number and the function in the constructor's order, checks the number against its own table, and returns only the RxJava interface for its role. The return type matters as much as the check: what mapper returns is a Function, so passing it where a Predicate is wanted no longer compiles without a cast. That catches the mix-up the range check can't see, such as 3, which is valid in both tables but means different things.

Taking 21 as an example, an instance built with the constructor and asked to test a value runs testFunctionSixteen today, and that remains so. With filter(21, function) the call throws an IllegalArgumentException reading "No filter for value 21, expected 0 to 16", before any stream is subscribed. The same 21 given to mapper is accepted, because it lies within 0 to 29. A value of 30 goes through mapFunctionTwentyNine under the constructor, whereas mapper(30, function) is rejected.

The edges deserve care, because the last valid number in each table has no case label of its own. The upper bounds must be 29 and 16, not 28 and 15; copying the highest label would lock out mapFunctionTwentyNine and testFunctionSixteen. The lower bound is 0 for both, so -1 is refused in either role. I keep the bounds as two named constants with a comment explaining why they are one above the highest label, and one private check shared by both methods so the messages stay alike.

There is a maintenance cost: a new handler now needs a higher bound as well as a case label. The note in apply already tells the reader that a new mapper needs its own label, so that is the right spot to mention the bound, and the matching note in test should say the same. The header comment also gains a few words on the checked way to build an instance, and on the constructor remaining unchecked.

A test should pin both ends of each range: 0 and 29 accepted by mapper, -1 and 30 refused, 0 and 16 accepted by filter, -1 and 17 refused. It should also confirm that the constructor still accepts an out-of-range number such as 30 without throwing. Moving existing call sites over to the new methods can happen gradually, and each site should be checked for its role as it moves.

@@ -4,7 +4,9 @@
  * stream steps. Each instance holds a Kotlin Function1 and one number. apply and test each pick a
  * static method by that number and hand it the incoming value and the function. The two switches
  * are separate tables, so the same number selects a different method depending on whether the
- * instance is used as a mapper or as a filter.
+ * instance is used as a mapper or as a filter. The static methods mapper and filter build an
+ * instance for one role and reject a number which that role's table does not have. The constructor
+ * does not know the role and so accepts any number.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -12,6 +14,17 @@
 
 // Maps or tests each value with the handler selected by value.
 public final class MiniProfileFunctionPredicate implements io.reactivex.functions.Function, io.reactivex.functions.Predicate {
+    /**
+     * Highest number with a handler in apply. It is one above the last case label, because the
+     * default branch holds the handler for 29.
+     */
+    private static final int LAST_MAPPER = 29;
+    /**
+     * Highest number with a handler in test. It is one above the last case label, because the
+     * default branch holds the handler for 16.
+     */
+    private static final int LAST_FILTER = 16;
+
     /**
      * Passed to the chosen method unchanged; this class never invokes it directly.
      */
@@ -30,6 +43,30 @@
     public MiniProfileFunctionPredicate(final int value, final Function1 function) {
         this.value = value;
         this.function = function;
+    }
+
+    /**
+     * Builds an instance for mapping only. Throws IllegalArgumentException if apply has no handler
+     * of its own for value.
+     */
+    public static io.reactivex.functions.Function mapper(final int value, final Function1 function) {
+        checkValue(value, LAST_MAPPER, "mapper");
+        return new MiniProfileFunctionPredicate(value, function);
+    }
+
+    /**
+     * Builds an instance for filtering only. Throws IllegalArgumentException if test has no handler
+     * of its own for value.
+     */
+    public static io.reactivex.functions.Predicate filter(final int value, final Function1 function) {
+        checkValue(value, LAST_FILTER, "filter");
+        return new MiniProfileFunctionPredicate(value, function);
+    }
+
+    private static void checkValue(final int value, final int last, final String role) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException("No " + role + " for value " + value + ", expected 0 to " + last);
+        }
     }
 
     /**
@@ -40,7 +77,8 @@
     public Object apply(final Object o) {
         switch (this.value) {
         // Any value outside 0 to 28, such as 29 or -1, maps through mapFunctionTwentyNine, so a
-        // new mapper needs its own case label.
+        // new mapper needs its own case label and a higher LAST_MAPPER. Of these values, the
+        // static mapper method lets only 29 through.
         default: {
             return MiniProfileViewModel.mapFunctionTwentyNine(o, this.function);
         }
@@ -144,7 +182,8 @@
         // RxJava filter, true keeps the value in the stream and false drops it.
         switch (this.value) {
         // Every value outside 0 to 15, such as 16, 21 or -1, is tested through
-        // testFunctionSixteen.
+        // testFunctionSixteen, so a new filter needs its own case label and a higher LAST_FILTER.
+        // Of these values, the static filter method lets only 16 through.
         default: {
             return MiniProfileViewModel.testFunctionSixteen(o, this.function);
         }
